In the account list, tapping a row just after the list has been refreshed can tell the click listener that the chosen account is at position -1. The account it receives then comes from the old list, which may no longer contain it. A listener that indexes its own list with that number would fail, and one that ignores the number acts on an outdated choice. A tap should reach the listener only while the row has a real position in the list, together with the account that the row displays. Other taps should be ignored, and normal taps must behave as today.

The click handler is installed in onBindViewHolder. It captures userBean from the bind and reads holder.adapterPosition when the tap arrives. Its only condition is that clickListener is not null, so whatever adapterPosition returns goes straight to onItemClick. The cause of the problem is that RecyclerView does not promise a position at every moment: adapterPosition is RecyclerView.NO_POSITION, which is -1, whenever the holder has no valid place in the adapter.

This adapter opens that window itself. updateItems replaces the list reference and calls notifyDataSetChanged, which marks every attached holder invalid until the next layout pass. The old rows are still on screen and clickable during that time. Android also posts a click to the message queue when the finger lifts, so a refresh can run between the touch and the handler. The window is short, but nothing in the handler accounts for it.

Take a list with the usernames "first" and "second", fully laid out. A tap on the second row passes the bean for "second" and position 1, and it will pass exactly the same afterwards. Now suppose updateItems receives a list holding only "third", and the tap on the old second row is handled before layout. Today the listener gets the bean for "second" with position -1, although that account has left the list. With the check in place, adapterPosition is still -1, the handler returns, and the listener is not called.

I prefer dropping such a tap to repairing it. The position from the last bind is not a safe substitute: in the example it would be 1, which lies outside the new one-element list. Holding the tap back until after layout is no better, because a different account may then occupy the place that the user touched. The user can simply tap again once the new rows are drawn.

The bean should stay the one that the row was bound to, rather than being looked up in items by position at tap time. The adapter keeps a reference to the list it is given, so if a caller alters that list in place before announcing a refresh, a lookup could return an account other than the one drawn. I therefore keep the bound account on the holder in boundUser and report that. The username, the picture and the reported bean then all come from the same bind.

With the account stored there, the handler no longer needs to capture anything from a bind, so it can live in SelectUserViewHolder and be installed once per row. The account, the position check and the call then sit together in dispatchClick, and a bind only has to refresh boundUser. Recycling stays safe because every bind overwrites that property. clickListener is still read at tap time, so setting a listener later keeps working for existing rows. The popup that registers through setSelectionListener needs no change, since both the callback and its arguments keep their form.

adapterPosition is read once into a local, so the value that is checked is also the value that is passed on. boundUser is nullable because a holder exists before its first bind, and a tap without an account has nothing to report. The comment at the top of the file describes the click as part of binding, so it has to describe the new arrangement, and the comment in updateItems should say why taps are ignored until layout.

A test should use a RecyclerView that has been laid out, because a holder bound by hand has no owner and always reports -1. The cases to pin down are a tap on a settled row, which delivers its bean and index, and a tap straight after updateItems but before layout, which delivers nothing. After the layout, a tap should deliver the new bean with its new index. A further case should rebind a row to a different account and confirm that only the newer one is reported.

@@ -2,8 +2,9 @@
  * Lists accounts as rows with an avatar and a username in a plain RecyclerView adapter. The list
  * is a nullable reference that updateItems replaces, redrawing every row; a null list shows no
  * rows. Each bind loads profilePicUrl through Glide with a center crop and 40dp rounded corners.
- * It also sets a row click that passes the bean and its current position to the single stored
- * listener.
+ * Each row holder installs one click handler, which passes the bean the row shows and its current
+ * position to the single stored listener. A tap is ignored while the row has no position, as
+ * happens between updateItems and the next layout pass.
  */
 package app.accounts
 
@@ -59,7 +60,8 @@
 
     fun updateItems(items: List<InsContentBean>?) {
         this.items = items
-        // Full refresh, because the whole list reference is replaced.
+        // Full refresh, because the whole list reference is replaced. The rows on screen have no
+        // adapter position until the next layout pass, so taps on them are ignored until then.
         notifyDataSetChanged()
     }
 
@@ -101,14 +103,8 @@
             .transform(glideTransform)
             .into(holder.avatarView)
         holder.nameView.text = userBean.username
-        // Set on every bind, replacing any listener left on a recycled row.
-        holderParent.itemView.setOnClickListener {
-            if (null != this.clickListener) {
-                // adapterPosition is read at tap time, so it reflects any moves since the row was
-                // bound.
-                this.clickListener?.onItemClick(userBean, holder.adapterPosition)
-            }
-        }
+        // Set on every bind, replacing the account left on a recycled row.
+        holder.boundUser = userBean
     }
 
     override fun getItemId(position: Int): Long {
@@ -123,5 +119,29 @@
          */
         var avatarView: ImageView = v.findViewById(R.id.ivAvatar)!!
         var nameView: TextView = v.findViewById(R.id.name)!!
+
+        /**
+         * The account this row shows, or null before the first bind. A tap reports this bean, so
+         * the listener always gets the account that was on screen.
+         */
+        var boundUser: InsContentBean? = null
+
+        init {
+            itemView.setOnClickListener { dispatchClick() }
+        }
+
+        /**
+         * Passes the shown account and its position to the stored listener. Does nothing while
+         * the row has no valid position in the adapter.
+         */
+        private fun dispatchClick() {
+            val user = boundUser ?: return
+            // Read at tap time, so it reflects any moves since the row was bound.
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            clickListener?.onItemClick(user, position)
+        }
     }
 }
